Tapping one of the planner's push notifications only launches the app. The app cannot tell which subscription the message was about, so it cannot take the user straight to that connection. When several subscriptions have notified, every notification behaves the same.

A tap should start the app with the message's subscription id. Each notification must keep its own id even while others from different subscriptions are showing. The app needs a simple, documented way to read that id from the intent it is started with.

Today `onMessage` builds a notification tagged with `subscrId` and, if the package has a launch intent, wraps that intent in `PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent carries nothing from the message. The `subscrId` is used only as the tag in `manager.notify`, so it decides which notification replaces which, but it never reaches the app. Once the user taps, the message's subscription is lost.

Adding the id as an extra on `launch` is the obvious part, but it is not enough on its own. PendingIntents are matched by request code and by the intent's filter fields, and extras do not count. With request code 0 for every message and the same launch intent each time, all notifications share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its extras with the latest message's id. Tapping an older notification would open the app on the wrong subscription. So each subscription needs its own request code.

I use `subscrId.hashCode()` as that code. The id is already known to be non-null at that point, because the early return handles the null case. Another option is to give the intent a data URI built from the id. That would change how the launch activity's intent filters see the intent, and it needs a URI scheme that nothing else defines. `setIdentifier` only exists on newer platform levels. A request code is available everywhere and keeps the started intent exactly the launcher intent plus one extra.

Two messages for the same `subscrId` get the same tag and the same request code. The second notification replaces the first and updates the same PendingIntent with the same value, which is what the tag already implies. Two different ids with colliding hash codes would share a PendingIntent, and the later id would win. That is rare and no worse than today, where every notification shares one. When there is no launch intent, nothing changes: no content intent is set.

The extra needs a name the app can rely on, so I add a public constant `EXTRA_SUBSCRIPTION_ID`. Its value follows the `haf_` style of `CHANNEL_ID`. I also add a small static `getSubscriptionId(Intent)` that returns the extra, or null for a null intent or one without it. The launch activity can call it from `onCreate` or `onNewIntent` without knowing the key. The class comment says the notification "opens the app", so I extend it to say the app is opened with the subscription id. The caller in the messaging service constructs the handler and calls `onMessage` as before. Neither signature changes, so it keeps compiling and behaving the same. `onSuccess` and `onError` fire exactly as now.

For example, take a message with subscrId "A" followed by one with subscrId "B", both with a "msg". Today both notifications hold the same PendingIntent with request code 0 and an intent without extras. A tap on either just opens the app. With the new lines, the first uses request code 65 ("A".hashCode()) with extra "A", and the second uses 66 with extra "B". Tapping the first starts the app with an intent for which `getSubscriptionId` returns "A". A message without "subscrId" still goes to `onError` and shows nothing.

A test should post two messages with different ids. It should check that the content intents of the two notifications are distinct PendingIntents carrying their own ids. It should check that a repeated id keeps a single notification whose intent carries that id. And it should check that `getSubscriptionId` returns null for null and for an intent without the extra.

@@ -15,12 +15,19 @@
 /**
  * Handles the push service's messages about the planner's subscriptions. Such a message names its
  * subscription ("subscrId") and carries a text ("msg", with an optional "title"); it is shown as a
- * notification that opens the app. Any other message is not the planner's and is left to the
- * listener's onError.
+ * notification that opens the app. The app is started with the subscription id as the extra
+ * {@link #EXTRA_SUBSCRIPTION_ID}, see {@link #getSubscriptionId(Intent)}. Any other message is not
+ * the planner's and is left to the listener's onError.
  */
 public class PushMessageHandler {
 
     private static final String CHANNEL_ID = "haf_push";
+
+    /**
+     * Extra of the intent that a tap on the notification starts: the id of the subscription
+     * ("subscrId") the message was about.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "haf_push_subscrId";
 
     private final Context context;
     private final PushMessageProcessingListener listener;
@@ -52,9 +59,20 @@
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            launch.putExtra(EXTRA_SUBSCRIPTION_ID, subscrId);
+            // one request code per subscription, so that each notification keeps its own extra
+            builder.setContentIntent(PendingIntent.getActivity(context, subscrId.hashCode(), launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(subscrId, 0, builder.build());
         listener.onSuccess();
     }
+
+    /**
+     * Returns the subscription id that a notification of this handler put into the intent which
+     * started the activity, or null if the intent does not come from such a notification.
+     */
+    public static String getSubscriptionId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+    }
 }
